Make the delete/reorder mode of the subscription screen behave the same however it is entered or left. Pressing hardware back there closes the whole screen, and any new order is never sent; it should return to the normal view and sync a changed order, as Complete and the title bar back button do. Holding the key down must not go on to close the screen. Entering by long press should start from the current list and a clean moved state, as the button does. The sort/delete button should also become usable again whenever a refresh finds subscriptions, instead of staying grey.

The screen has a normal view and a delete/reorder mode, with `mIsClick` recording which one is showing. There are two ways in, the sort/delete button and a long press on a subscription, and three ways a user naturally tries to get out: Complete, the title bar back button and hardware back. Each of these carries its own handling today, and they do not agree.

The worst disagreement is hardware back. The `KEYCODE_BACK` case calls `goBackFinish()` without looking at `mIsClick`, and its comment says outright that it closes even in edit mode. The other two exits ask the edit adapter `isMoved()` and call `mDataManage.moveSubscription()` when it says yes. So the key most Android users reach for is the one that skips the sync.

Take a user who enters the mode and drags one item, so `mIsClick` is true and `isMoved()` returns true. Under the present lines, hardware back goes straight to `goBackFinish()` and `moveSubscription()` is not called on that path. With the new lines the same press finds `mIsClick` true, restores the normal view, calls `moveSubscription()` once, clears the flag and redraws. A second press finds `mIsClick` false and closes the screen.

The two ways in differ as well. The button branch resets the moved flag and calls `notifyDataSetChanged()` on the edit adapter; `subscriptionLongOnClickListener()` only sets `mIsClick` and switches the visibilities. If the RecyclerView has been laid out in an earlier session and the subscriptions have changed since, a long press can bring back cells that no longer match the data. That is an inference from how RecyclerView works, but the missing notification is plain in the code.

The third gap concerns the button that leads into the mode. `refreshFormView` only ever disables it, and the comment there says a successful add is what enables it again. Yet the same method runs on resume, on sync changes and when the list request calls back, and any of those can be the moment the first subscriptions turn up.

Suppose the edit adapter reports 0 items at the first refresh and 3 at the next one, after the list response. Today the first refresh disables the button and paints it with `color_H4` and the grey border, and the second matches neither disabling condition, so the button stays dead above a grid with three items. With the new lines the second refresh enables it and applies `color_B1` and `blue_cycle_border`. At 0 items the result is the same grey, disabled button as before.

The cause of the first two problems is that the same eight visibility calls are written out four times, with the flag handling around them varying from copy to copy. I could put an `mIsClick` check into the hardware back case and paste the exit block a third time, but that is how the copies drifted apart. I prefer one private method that sets `mIsClick` and all eight visibilities from a boolean, with one method for entering and one for leaving built on it.

`subscriptionLongOnClickListener()` has to stay public under its present name, since the drag adapter calls it on the activity from its long press. It becomes a thin call into the shared entry method. The analytics event stays in the button branch only: it counts taps on that button today, and sending it for long presses would quietly alter what the figure means.

For leaving, I keep the order of the existing steps: views first, then the sync if something moved, then clearing the flag, then the redraw. Clearing after the sync matters, because clearing first would make `isMoved()` false and lose the new order. Someone who enters and leaves without dragging still sends nothing.

Both back buttons then go through one small decision: leave the mode if it is showing, otherwise finish with the plain exit result. For the title bar this is exactly what its listener does now. For the hardware key it changes the edit mode case only, and in the normal view a press still closes the screen.

Held keys need care. Android delivers repeated `onKeyDown` calls while back is held, and once the first one has left edit mode, the next would find `mIsClick` false and close the screen. I therefore act only when `event.getRepeatCount()` is 0 and still return true for the repeats, so they are consumed instead of reaching the default handling. A side effect in the normal view is that repeats no longer call `goBackFinish()` again, which is harmless because the first press has already done so.

For the button state I keep the edit adapter's `getItemCount()` as the deciding value, since that is the list the mode would show. The other branch, which looks at `mMySubscriptionAdapter` only when the recommended adapter is missing, does the same disabling from a second count. Both adapters probably draw on the manager's list, so one check covers both cases; that the edit adapter reads that list live still has to be checked. Dropping that branch takes the only need for `ContextCompat` with it, so its import goes too.

A refresh can also arrive while edit mode is open, for instance from a sync change after a deletion. Setting the enabled state, colour and background does not touch visibility, so the hidden button stays hidden and simply has the right look when the user comes out. If every item was deleted, the redraw on leaving finds 0 items and shows the button grey.

A test should pin hardware back in edit mode with the moved flag set: one `moveSubscription()` call, normal views restored and the activity not finishing, then finishing on a second press. The same press without a drag should send no order, and a repeat event should do nothing. I would also check that a long press clears a set moved flag and notifies the edit adapter, and that refreshes at 0, then 3, then 0 items leave the button disabled, enabled and disabled again. The comments describing the exits need to follow, since they currently record the old hardware back behaviour as intended.

@@ -2,7 +2,7 @@
  * Manages the user's news keyword subscriptions with a grid of current subscriptions from the
  * shared NewsSubscriptionDataManager, a recommended-channel grid and a drag-to-reorder
  * RecyclerView edit mode. mIsClick tracks edit mode: the sort/delete button and long presses enter
- * it, while Complete and the title bar back button leave it and push the order only if the edit
+ * it, while Complete and either back button leave it and push the order only if the edit
  * adapter reports a move. refreshFormView rebuilds both grids on resume, on sync changes and when
  * the list request calls back. A successful add flies a clone of the tapped item into the grid.
  * Exits return RESULT_OK with extras keyed by this class's name plus a suffix.
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -79,8 +78,8 @@
 	private SubscribeManageGridAdapter mMySubscriptionGridAdapter;
 	private List<String> mRecommendSubscriptionInfos;
 	/**
-	 * True while the delete/reorder edit mode is shown; decides whether the title bar back button
-	 * leaves edit mode or closes the screen.
+	 * True while the delete/reorder edit mode is shown; decides whether the title bar and hardware
+	 * back buttons leave edit mode or close the screen. Changed only by setEditMode.
 	 */
 	private boolean mIsClick = false;
 	/**
@@ -98,47 +97,13 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.sortDeleteBtn) {
-				// Enters edit mode: hides the recommended area, the normal grid header and its
-				// tip, and shows the draggable RecyclerView with its own hint.
-				mIsClick = true;
-				mBtnComplete.setVisibility(View.VISIBLE);
-				mRecommendChannel.setVisibility(View.GONE);
-				mRecommendGridView.setVisibility(View.GONE);
-				mBtnSortDelete.setVisibility(View.GONE);
-				mSubscription.setVisibility(View.GONE);
-				mTvTips.setVisibility(View.GONE);
-				mTv_tv_Tips.setVisibility(View.VISIBLE);
-				mRecyclerView.setVisibility(View.VISIBLE);
-				// The moved flag is reset on entry so only drags made in this edit session lead to
-				// an order sync.
-				mMySubscriptionGridAdapter.setIsMoved(false);
-				if (null != mMySubscriptionGridAdapter) {
-					mMySubscriptionGridAdapter.notifyDataSetChanged();
-				}
+				enterEditMode();
 				UmengAnalyticsHelper.sendUmengCountEventV2(InquirySubscriptionActivity.this,
 						UmengAnalyticsHelper.UmengAnalyticsType.V2EVENT_DELTE_SEQUENCE);
 			} else if (id == R.id.searchBtn) {
 				ARouter.getInstance().build("/home/information/subscription/search").navigation();
 			} else if (id == R.id.complete) {
-				// Leaves edit mode by restoring exactly the views hidden above; this branch and
-				// the title bar back handler must stay in step.
-				mIsClick = false;
-				mBtnComplete.setVisibility(View.GONE);
-				mRecommendChannel.setVisibility(View.VISIBLE);
-				mRecommendGridView.setVisibility(View.VISIBLE);
-				mBtnSortDelete.setVisibility(View.VISIBLE);
-				mSubscription.setVisibility(View.VISIBLE);
-				mTvTips.setVisibility(View.VISIBLE);
-				mTv_tv_Tips.setVisibility(View.GONE);
-				mRecyclerView.setVisibility(View.GONE);
-				//排序有变动时同步顺序
-				if (mMySubscriptionGridAdapter.isMoved()) {
-					mDataManage.moveSubscription();
-				}
-				// Cleared after syncing so a later exit without drags does not send the order
-				// again.
-				mMySubscriptionGridAdapter.setIsMoved(false);
-				refreshFormView();
+				leaveEditMode();
 			}
 		}
 	};
@@ -211,29 +176,7 @@
 		mTitleBar.setLeftButtonClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-				//点击"删除与重新排序"键后
-				if(mIsClick){
-
-					// Same exit path as the Complete button: restore normal mode, sync the order
-					// if items were dragged, then redraw.
-					mBtnComplete.setVisibility(View.GONE);
-					mRecommendChannel.setVisibility(View.VISIBLE);
-					mRecommendGridView.setVisibility(View.VISIBLE);
-					mBtnSortDelete.setVisibility(View.VISIBLE);
-					mSubscription.setVisibility(View.VISIBLE);
-					mTvTips.setVisibility(View.VISIBLE);
-					mTv_tv_Tips.setVisibility(View.GONE);
-					mRecyclerView.setVisibility(View.GONE);
-					mIsClick = false;//初始化mIsClick
-					//排序有变动时同步顺序
-					if (mMySubscriptionGridAdapter.isMoved()) {
-						mDataManage.moveSubscription();
-					}
-					mMySubscriptionGridAdapter.setIsMoved(false);
-					refreshFormView();
-				}
-				else
-				goBackFinish();
+				handleBack();
 			}
 		});
 		
@@ -266,10 +209,12 @@
 		
 		boolean ret = false;
 		switch (keyCode) {
-        // Hardware back always closes with the plain-exit result, even in edit mode, whereas the
-        // title bar back button first leaves edit mode.
+        // Hardware back acts like the title bar back button. Repeats of a held key are consumed
+        // without acting, so one long press cannot leave edit mode and then close the screen.
         case KeyEvent.KEYCODE_BACK:
-        	goBackFinish();
+        	if (event.getRepeatCount() == 0) {
+        		handleBack();
+        	}
         	ret = true;
         	break;
         default:
@@ -280,19 +225,60 @@
 	}
 
 	/**
-	 * Called from the grid adapter's long-press handler; shows the same edit mode as the
-	 * sort/delete button but does not reset the moved flag or notify the edit adapter.
+	 * Called from the grid adapter's long-press handler; enters the same edit mode as the
+	 * sort/delete button.
 	 */
 	public void subscriptionLongOnClickListener() {
-		mIsClick = true;
-		mBtnComplete.setVisibility(View.VISIBLE);
-		mRecommendChannel.setVisibility(View.GONE);
-		mRecommendGridView.setVisibility(View.GONE);
-		mBtnSortDelete.setVisibility(View.GONE);
-		mSubscription.setVisibility(View.GONE);
-		mTvTips.setVisibility(View.GONE);
-		mTv_tv_Tips.setVisibility(View.VISIBLE);
-		mRecyclerView.setVisibility(View.VISIBLE);
+		enterEditMode();
+	}
+
+	/**
+	 * Shared by the title bar and hardware back buttons: leaves edit mode if it is shown,
+	 * otherwise closes the screen.
+	 */
+	private void handleBack() {
+		if (mIsClick) {
+			leaveEditMode();
+		} else {
+			goBackFinish();
+		}
+	}
+
+	private void enterEditMode() {
+		setEditMode(true);
+		// The moved flag is reset on entry so only drags made in this edit session lead to an
+		// order sync.
+		mMySubscriptionGridAdapter.setIsMoved(false);
+		mMySubscriptionGridAdapter.notifyDataSetChanged();
+	}
+
+	private void leaveEditMode() {
+		setEditMode(false);
+		//排序有变动时同步顺序
+		if (mMySubscriptionGridAdapter.isMoved()) {
+			mDataManage.moveSubscription();
+		}
+		// Cleared after syncing so a later exit without drags does not send the order again.
+		mMySubscriptionGridAdapter.setIsMoved(false);
+		refreshFormView();
+	}
+
+	/**
+	 * Switches between the draggable RecyclerView with its own hint and the normal view with the
+	 * subscription header, its tip and the recommended area.
+	 */
+	private void setEditMode(boolean editing) {
+		mIsClick = editing;
+		int editVisibility = editing ? View.VISIBLE : View.GONE;
+		int normalVisibility = editing ? View.GONE : View.VISIBLE;
+		mBtnComplete.setVisibility(editVisibility);
+		mTv_tv_Tips.setVisibility(editVisibility);
+		mRecyclerView.setVisibility(editVisibility);
+		mRecommendChannel.setVisibility(normalVisibility);
+		mRecommendGridView.setVisibility(normalVisibility);
+		mBtnSortDelete.setVisibility(normalVisibility);
+		mSubscription.setVisibility(normalVisibility);
+		mTvTips.setVisibility(normalVisibility);
 	}
 
 	private void initMySubscription() {
@@ -360,21 +346,16 @@
 		
 		if (null != mRecommendSubscriptionAdapter) {
 			mRecommendSubscriptionAdapter.setList(mRecommendSubscriptionInfos);
-		}else if (mMySubscriptionAdapter.getCount() == 0){
-
-			mBtnSortDelete.setEnabled(false);
-			mBtnSortDelete.setTextColor(BaseApp.getInstance().getResources().getColor(R.color.color_H4));
-			mBtnSortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.grcy_cycle_border));
-		}
-
-		// Checks the edit-mode adapter's count; this method only disables the button, and a
-		// successful add in addSubscriptionRequest is what enables it again.
-		if (mMySubscriptionGridAdapter.getItemCount() == 0){
-
-			mBtnSortDelete.setEnabled(false);
-			mBtnSortDelete.setTextColor(BaseApp.getInstance().getResources().getColor(R.color.color_H4));
-			mBtnSortDelete.setBackgroundResource(R.drawable.grcy_cycle_border);
-		}
+		}
+
+		// The button follows the edit-mode adapter's count in both directions, so it becomes
+		// usable again when subscriptions arrive with a list response or a sync change.
+		boolean hasSubscriptions = mMySubscriptionGridAdapter.getItemCount() > 0;
+		mBtnSortDelete.setEnabled(hasSubscriptions);
+		mBtnSortDelete.setTextColor(BaseApp.getInstance().getResources().getColor(
+				hasSubscriptions ? R.color.color_B1 : R.color.color_H4));
+		mBtnSortDelete.setBackgroundResource(
+				hasSubscriptions ? R.drawable.blue_cycle_border : R.drawable.grcy_cycle_border);
 	}
 	
 	/**
